The room fade transitions change their alphas linearly, so the fade begins and ends abruptly: the old room starts dimming at full speed and the new one stops brightening in a single step. Both the cross-fade and the fade through black should be able to ease in and out smoothly. Existing transitions must keep their current linear look unless easing is asked for.

Today `render` turns `interp` straight into two alphas. For a cross-fade they are `1-interp` and `interp`. For fade-to-black they are `1-2*interp` and `2*interp-1`, and each frame is drawn only when its alpha is positive. Every alpha is a straight line in `interp`, so its rate of change is constant across the whole transition and jumps at the ends. With fade-to-black there is also a sharp corner at `interp` 0.5, where the fade-out ends and the fade-in begins. On screen this reads as a mechanical, sudden fade. An eased curve whose slope is zero at each end looks much calmer.

I want easing as an opt-in constructor argument rather than a change to the existing behaviour. The two `TransitionKind` entries build `FadeTransition(false)` and `FadeTransition(true)`, and those must look exactly as they do now. The one-argument constructor therefore delegates with easing off, and a new two-argument constructor stores a `smooth` flag. I could remap `interp` once, before the branch. For fade-to-black, though, that would stretch the curve over the whole transition and still leave the kink at 0.5. So I ease each alpha after it is computed, which smooths each half of fade-to-black on its own.

For the curve I use smoothstep, `a*a*(3-2*a)`. It is symmetric: s(1-x) = 1-s(x). Applying it to both cross-fade alphas therefore keeps their sum at 1, which the class comment promises for the non-black mode. Example: at `interp` 0.25 the cross-fade today gives aa 0.75 and ab 0.25. Eased, it gives aa 0.84375 and ab 0.15625, which still sum to 1. With fade-to-black at `interp` 0.25, aa is 0.5 both before and after easing, since smoothstep fixes the midpoint. At `interp` 0.125 aa goes from 0.75 to 0.84375, and ab stays at -0.75.

The edge cases are in the helper. Non-positive alphas must come back unchanged, so the existing `aa > 0` and `ab > 0` checks still skip those frames. Without that, smoothstep would map a negative value to something positive and wrongly draw a frame. Alphas of 1 or more are clamped to 1 instead of being fed into the cubic, which would bend back down above 1. This only matters if a caller passes `interp` outside [0,1], and the clamp applies only when easing is on. The `ADD`/`NORMAL` blend handling and `renderPart` need no change, because the alpha still arrives as the vertex colour. The example comment in the fade-to-black branch stays correct, since it describes the linear values computed before easing.

A test should check three things. Easing off gives the same alphas as today. With easing on, both ends are exact: only prev is drawn at `interp` 0 with alpha 1, and only next at `interp` 1. The eased cross-fade alphas sum to 1 at several points, and fade-to-black still draws nothing at 0.5.

@@ -23,8 +23,32 @@
     
     protected final boolean fadeToBlack;
     
+    /** Whether the alphas follow a smoothstep curve instead of changing linearly. */
+    protected final boolean smooth;
+    
     public FadeTransition(boolean fadeToBlack) {
+        this(fadeToBlack, false);
+    }
+    
+    /**
+     * @param fadeToBlack fade prev out and next in through black instead of cross-fading
+     * @param smooth ease the alphas in and out instead of changing them linearly
+     */
+    public FadeTransition(boolean fadeToBlack, boolean smooth) {
         this.fadeToBlack = fadeToBlack;
+        this.smooth = smooth;
+    }
+    
+    /**
+     * Applies smoothstep to an alpha. Values of zero or below are returned unchanged so that
+     * the frame is still skipped, and values of one or above become exactly one.
+     */
+    protected static float ease(float a) {
+        if (a <= 0)
+            return a;
+        if (a >= 1)
+            return 1;
+        return a*a*(3-2*a);
     }
     
     @Override
@@ -47,6 +71,13 @@
         } else {
             aa = 1-interp;
             ab = interp;
+        }
+        
+        // Smoothstep is symmetric, so eased cross-fade alphas still sum to 1, and each half of
+        // the fade through black is eased on its own.
+        if (smooth) {
+            aa = ease(aa);
+            ab = ease(ab);
         }
         
         BlendMode.ADD.set();
